Every delivery in the service tests uses the same agenda from the example push, so nothing checks what happens when the service holds more than one agenda. A push for a different agenda could overwrite the first one's row or notification, or a removal could take the other agenda's data or photo along, and the suite would still pass. I want cases that deliver a second agenda, with its own agenda_id and OS number, next to the first. They should check that both are kept and notified apart, that updating one leaves the other alone, and that removing one leaves the other's row, photo and notification in place.

Today every test works through one parsed push. setUp reads the example, points the first photo at foto.jpg in the files directory, and the tests tweak fields before calling deliver(), which always sends that same object. The posted helper always reads the notification with id 7, and the events check for removal looks for a DelOS carrying agenda_id "7" and agenda_n_os "123". The suite covers a single agenda in each of its states, but it never has two agendas alive at once.

That matters because several outcomes depend on the service telling agendas apart. The repeated-push test shows that a second delivery of the same agenda is treated as an update and does not double rows. Nothing shows that a delivery of a different agenda is treated as new. Nothing shows either that removal is scoped to the agenda being removed and does not clear tables wholesale or delete every photo it knows about. A service that wiped all of os_fotos on removal would pass removalDeletesRowsAndPhotoAndTellsJs unchanged.

What I need first is a way to deliver something other than the field push. I keep deliver() as it is for the existing tests and give it a sibling that takes the JSONObject to send, with deliver() just forwarding push to it. That keeps every existing call site and its meaning intact.

Next I need a second agenda built from the example rather than a second hand-written file. I copy push by re-parsing its text, so the copy is independent and edits to one never leak into the other. Then I set agenda_id and agenda_n_os to new values. I do not know from here whether the example stores agenda_id as a string or a number. The events render it as "7", but that is the service's output. So the copy keeps each field's JSON type as the example has it: if push.get returns a String I put the string form, otherwise the int. The existing reserva test already puts an int into agenda_n_os, so an int is accepted there at least.

The copy also needs its own photo. setUp has already pointed the first photo of push at foto.jpg, and a copy would inherit that path. A removal of the second agenda would then delete the very file whose survival I want to check. So I add a second file reference, outra_foto.jpg in the same files directory, and point the copy's first photo at it. Like foto, it is not created in setUp. Tests create it only when they want to watch it go away.

For notifications, posted is hard-wired to id 7. The existing comment says it reads the notification posted with id 7, and the push's agenda_id is 7, so the id probably follows agenda_id. That is an inference I rely on. I turn posted into a version that takes the id and keep the one-argument form forwarding to 7, so the current tests read exactly what they read now. In the id-taking form I also assert that a notification with that id exists, with a message naming the id. Otherwise a missing notification for agenda 8 would surface as a bare NullPointerException from getChannelId instead of a clear failure. The channel checks stay on every read. I rewrite the comment so it no longer claims the id is always 7.

With those pieces, the first new case delivers agenda 7 and then agenda 8 with OS 124, with MainActivity started so events are logged. Under the present service I expect two rows in agenda. The id 7 notification should still say "OS Nº 123 foi adicionada!", and the id 8 one should say "OS Nº 124 foi adicionada!". The events should include a ModOS starting with agenda_id "8". If the service keyed agenda rows on something shared by both pushes, the count would be 1 and the second text would read "foi atualizada!", which is what this pins down.

The second case is an update to the second agenda only. It delivers 7, delivers 8, then changes cliente_nome on the copy to "João Lima" and delivers it again. Agenda 7's notification must still read "OS Nº 123 foi adicionada!" and its big text must not mention "João Lima". Agenda 8's must read "OS Nº 124 foi atualizada!" and mention the new name. Two rows must remain in agenda. This mirrors repeatedPushUpdatesWithoutDoublingRows but checks that the update stays inside its agenda.

The third case is removal. I deliver 7 and 8, then create both photo files, so only the following delivery can delete either. Then I drop agenda_titulo from the copy, which the existing removal test establishes as what turns a repeat delivery into a removal, and deliver it. The expected state is one agenda row, foto.jpg still on disk and outra_foto.jpg gone. Agenda 7's notification should be unchanged at "OS Nº 123 foi adicionada!" and agenda 8's should read "OS Nº 124 foi retirada da sua agenda!". The events should contain the DelOS for agenda_id "8" with agenda_n_os "124" and no DelOS for agenda_id "7".

I keep the row assertions in the new cases to the agenda table on purpose. The child tables such as os_materiais and os_fotos are probably keyed by ids carried inside the push's arrays. Both agendas share those ids because the copy reuses the arrays, so their counts after two deliveries depend on keys I have not changed and would make the test assert something about the example data rather than about agenda separation. The photo files give a sharper signal for the removal scope anyway. foto.jpg surviving holds either way: if a shared photo row were overwritten by the copy, removing agenda 8 would only know about outra_foto.jpg.

Another way would be to parameterise setUp or to put a second example file next to push.json. Neither fits well. A second file would duplicate the whole payload and drift from the first, and changing setUp would touch every existing test. Deriving the second agenda from push in a helper keeps one source of truth and leaves the existing cases byte-for-byte in behaviour.

To be concrete about ids: under the present lines, posted(Notification.EXTRA_TEXT) after the reserva test reads id 7 and returns "Agendamento de reserva adicionado!". Under the new lines the same call forwards to posted(7, ...) and returns the same text. After the removal case, posted(8, Notification.EXTRA_TEXT) returns "OS Nº 124 foi retirada da sua agenda!". If the service posted nothing under 8, the call now fails with "no notification with id 8" instead of an opaque null dereference.

The class comment describes the tests as editing the one push to reach add, update, reserva and removal. I extend it to say that the push is also copied under another agenda_id and OS number to check that two agendas are kept apart. Every other comment stays true: deliver() still sends push, and rows still counts through the service's own openDatabase.

@@ -3,7 +3,8 @@
  * delivery leaves behind: rows in the app's SQLite tables, the notification on channel CysaRia_OS,
  * and the ModOS or DelOS events that the React stubs log under ReactNativeJS. Every test starts
  * from a fresh service and a freshly parsed push. Tests edit that push before delivering it to
- * reach the add, update, reserva and removal outcomes.
+ * reach the add, update, reserva and removal outcomes, and copy it under another agenda_id and
+ * OS number to check that two agendas are kept, notified and removed apart.
  */
 package com.cysaria.os;
 
@@ -39,6 +40,7 @@
     private NotificationManager notifications;
     private JSONObject push;
     private File foto;
+    private File outraFoto;
 
     @Before
     public void setUp() throws Exception {
@@ -46,13 +48,29 @@
         notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         push = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/push.json")), StandardCharsets.UTF_8));
         foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto.jpg");
+        outraFoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "outra_foto.jpg");
         // Points the first photo at a file in the app's files directory, so removal can be checked
         // by whether that file exists; the file is not created here.
         push.getJSONArray("fotos_os").getJSONObject(0).put("foto_foto", "file://" + foto.getPath());
     }
 
     private void deliver() {
-        ReceivePush.deliver(service, push.toString());
+        deliver(push);
+    }
+
+    private void deliver(JSONObject payload) {
+        ReceivePush.deliver(service, payload.toString());
+    }
+
+    private JSONObject otherAgenda(int agendaId, int nOs) throws Exception {
+        // Copies the push under another agenda and OS number, keeping each field's JSON type as
+        // the example has it, and points its first photo at a second file so the two agendas
+        // never share a photo. Like foto, that file is not created here.
+        JSONObject other = new JSONObject(push.toString());
+        other.put("agenda_id", push.get("agenda_id") instanceof String ? String.valueOf(agendaId) : agendaId);
+        other.put("agenda_n_os", push.get("agenda_n_os") instanceof String ? String.valueOf(nOs) : nOs);
+        other.getJSONArray("fotos_os").getJSONObject(0).put("foto_foto", "file://" + outraFoto.getPath());
+        return other;
     }
 
     private long rows(String table) {
@@ -63,9 +81,15 @@
     }
 
     private CharSequence posted(String extra) {
-        // Reads the notification posted with id 7, and every check also requires that notification
-        // to use the CysaRia_OS channel and that channel to exist.
-        Notification notification = shadowOf(notifications).getNotification(7);
+        return posted(7, extra);
+    }
+
+    private CharSequence posted(int id, String extra) {
+        // Reads the notification posted with the given id (7 for the example push), and every
+        // check also requires that notification to exist, to use the CysaRia_OS channel and that
+        // channel to exist.
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
         assertEquals("CysaRia_OS", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("CysaRia_OS"));
         return notification.extras.getCharSequence(extra);
@@ -148,6 +172,58 @@
     }
 
     @Test
+    public void secondAgendaIsKeptApartFromTheFirst() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver();
+        deliver(otherAgenda(8, 124));
+
+        // A different agenda_id is a new agenda, not an update of agenda 7, so both rows stay and
+        // each keeps its own notification.
+        assertEquals(2, rows("agenda"));
+        assertEquals("OS Nº 123 foi adicionada!", posted(7, Notification.EXTRA_TEXT).toString());
+        assertEquals("OS Nº 124 foi adicionada!", posted(8, Notification.EXTRA_TEXT).toString());
+        assertTrue(events().contains("ModOS {\"agenda_id\":\"8\""));
+    }
+
+    @Test
+    public void updatingOneAgendaLeavesTheOtherAlone() throws Exception {
+        deliver();
+        JSONObject other = otherAgenda(8, 124);
+        deliver(other);
+        // Only the second agenda changes, so only its notification may turn to atualizada.
+        other.put("cliente_nome", "João Lima");
+        deliver(other);
+
+        assertEquals(2, rows("agenda"));
+        assertEquals("OS Nº 123 foi adicionada!", posted(7, Notification.EXTRA_TEXT).toString());
+        assertFalse(posted(7, Notification.EXTRA_BIG_TEXT).toString().contains("João Lima"));
+        assertEquals("OS Nº 124 foi atualizada!", posted(8, Notification.EXTRA_TEXT).toString());
+        assertTrue(posted(8, Notification.EXTRA_BIG_TEXT).toString().contains("João Lima"));
+    }
+
+    @Test
+    public void removingOneAgendaLeavesTheOther() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver();
+        JSONObject other = otherAgenda(8, 124);
+        deliver(other);
+        // Both files exist before the removing delivery, so only that delivery can delete either.
+        assertTrue(foto.createNewFile());
+        assertTrue(outraFoto.createNewFile());
+        other.remove("agenda_titulo");
+        deliver(other);
+
+        assertEquals(1, rows("agenda"));
+        assertTrue(foto.exists());
+        assertFalse(outraFoto.exists());
+        assertEquals("OS Nº 123 foi adicionada!", posted(7, Notification.EXTRA_TEXT).toString());
+        assertEquals("OS Nº 124 foi retirada da sua agenda!", posted(8, Notification.EXTRA_TEXT).toString());
+        String events = events();
+        assertTrue(events.contains("DelOS {\"agenda_id\":\"8\",\"agenda_n_os\":\"124\"}"));
+        assertFalse(events.contains("DelOS {\"agenda_id\":\"7\""));
+    }
+
+    @Test
     public void withoutReactAppAgendaIsSavedButNoEventSent() {
         // No activity is started, so the stub ReactInstanceManager has no current context and
         // nothing is logged under ReactNativeJS, yet the row and the notification still appear.
